The film row in a short-comment feed entry only looks at the first attached work. If that work is missing or is not a film, the row keeps whatever film the recycled view showed before: a stranger's poster, title, score and save state. A comment whose only film is attached second shows no film of its own.

The row should show the first attached work that is a film. When the comment has no film at all, the row should be hidden. Favorite refreshes should only update the film the row is actually displaying.

Today bindDataAt fills the film row from `info.userWorks.get(0)` and nothing else. The comment above that block says it outright: when the first work is missing or its resource is not a FilmInfo, the film row is left as it was. This class is a list row (the adapter creates it per view type), so "left as it was" means left showing the previous item's film. That includes its poster, name, grade text and the checked state of the save checkbox. Nothing in the bind path ever hides or clears `relatedFilm`.

There is a second half of the same weakness. The selection rule is duplicated in getFilmInfo, also first-work-only. That method tells the base class which film a favorite event concerns. So for a comment whose film sits at index one, getFilmInfo returns null and onFavoriteChanged is never asked to refresh it. Meanwhile the row still shows some unrelated film from an earlier bind.

Take two examples. First, a comment with userWorks of two entries: index 0 has a null resource, index 1 has a FilmInfo with fid 42. Under the present lines, the `resInfo.resource != null` test fails on index 0 and the block ends. If the view last showed film 7, it keeps showing film 7, with its checkbox reflecting `isSaved(3, "7")`. Under the new lines, the scan skips index 0 and finds fid 42. The row becomes visible with film 42's image, name and grade, and the checkbox reflects `isSaved(3, "42")`. Second, a comment with an empty userWorks list. Today the row keeps film 7. With the change, the row goes GONE, the save checkbox is unchecked and disabled, and no film is recorded as shown.

I want one place that decides "which film does this comment carry". Both bindDataAt and getFilmInfo should use it, so the favorite plumbing and the visible row can never disagree. That becomes a small private helper. It walks `info.userWorks` and returns the first work whose resource is a FilmInfo, skipping null works and non-film resources, or null when there is none. The `instanceof` check already covers a null resource, so the separate null test in the old code is not needed. userWorks is read with `get(0)` and assigned to ShortCommentUserWork without a cast, so it is a typed list, and a for-each over it compiles without any new import.

The second helper owns the film row itself. Given a film, it makes the row visible, loads the image, name and score exactly as the old block did, and then calls onFavoriteChanged so the checkbox gets its saved state. Given null, it hides the row with `View.GONE` and resets the checkbox. Hiding is better than blanking the texts. I do not know what the image loader or the text setters do with empty or null input. Gone is also the honest presentation of "this comment has no film". View is already imported, and `relatedFilm` is a view found through findViewById and registered for clicks, so setVisibility is available on it. While the row is gone it takes no taps, so neither the film click nor the save checkbox click can fire for a film that is not there.

I also record the film the row currently shows in a field, set before onFavoriteChanged runs, or null while the row is hidden. onFavoriteChanged then ignores any FilmInfo that is not that film, comparing by reference first and then by the fid as text. That is the same `"" + fid` form resStateMgr is keyed with, so I do not depend on fid's declared type. The reason is that onFavoriteChanged is a hook the base class calls on favorite events. It probably resolves the film through getFilmInfo and matches events itself, but I have not confirmed that. If anything ever reaches this hook with a film the row does not show, it must not flip the checkbox. When the row is hidden, the hook must not re-enable a checkbox I just disabled. When bindRelatedFilm calls the hook for its own film, the field is already set, so the guard passes and behaviour matches today.

I considered leaving first-work-only selection and just hiding the row when index 0 is not a film. That fixes the stale row but still drops films attached at a later position, which is the other half of the task. Scanning is no more expensive in practice, since attached-work lists are short. I also considered clearing the row only at the top of bindDataAt, before the early returns. But those early returns leave every other view (header, content, action bar) stale as well. That is a separate matter, and the film row should not be special-cased there.

Several comments become false and must be mended. The class header says the row renders "the attached film"; it should say the first attached work that is a film, and that the row is hidden otherwise. The comment in bindDataAt about leaving the row as it was goes away. The getFilmInfo comment about choosing "from the first attached work only" is replaced. The setupViews comment gains the note that a hidden row receives no taps. The onFavoriteChanged comment about key 3 stays true and keeps its meaning, with the new guard explained next to it.

Other behaviour stays as it is. The header binding, the content with its four-line limit, the comment-count write-back under key 11 and onLikeChanged are untouched. The favorite lookup is still `resStateMgr.isSaved(3, ...)` with the checkbox re-enabled after each refresh, and paperType and TYPE_PAPER_DYNAMICS are unchanged. The adapter constructs the row with `new ModelPaperDynamics(context)` and switches on TYPE_PAPER_DYNAMICS, and a test locates the view by class; none of that is affected.

One edge case remains: a FilmInfo whose `simpleImage` is null. The old block dereferenced it unconditionally and so does the new helper. That is outside this task and I leave it as it was.

Another edge case is a userWorks list containing a null entry. The old code would throw on `resInfo.resource` if index 0 was null. The scan checks the work for null before reading it, so such an entry is simply skipped. A comment with two films shows the first of them, and getFilmInfo returns that same one, so favorite events for the second film do not touch this row.

A test should pin down the recycling case. Bind a comment with a film, then bind one with no works, and assert the film row is GONE and its save checkbox is unchecked and disabled. Bind a comment whose first work has a non-film resource and whose second is a film, and assert the row is visible with that film's name. Finally, check that getFilmInfo returns the same film for that comment, and null for a comment without films.

@@ -1,6 +1,7 @@
 /*
  * Renders one short-comment entry in a user activity feed: a header with the poster, the comment
- * text, the attached film with a save checkbox, and the inherited like and comment action bar.
+ * text, the first attached work that is a film with a save checkbox (the film row is hidden when
+ * no attached work is a film), and the inherited like and comment action bar.
  * bindDataAt unwraps a CommunityBaseData whose payload must be a ShortCommentDetail and fills the
  * views. It then reads the comment count, like state and favorite state from the shared
  * resStateMgr. The same onLikeChanged and onFavoriteChanged hooks run again when
@@ -36,6 +37,11 @@
     public static final int TYPE_PAPER_DYNAMICS = 1335;
     private Model_W019 dynamicCard;
     private ModelRelatedFilmItem_U011 relatedFilm;
+    /**
+     * The film the film row currently shows, or null while the row is hidden. Favorite refreshes
+     * for any other film are ignored so they cannot overwrite this row's save checkbox.
+     */
+    private FilmInfo shownFilm;
 
     public ModelPaperDynamics(Context context) {
         super(context);
@@ -79,7 +85,8 @@
         super.setupViews();
         setViewClickListener(dynamicCard);
         // The save checkbox and the film row are registered separately, so onClick reports which
-        // of the two was tapped through its view argument.
+        // of the two was tapped through its view argument. While the row is hidden because the
+        // comment carries no film, neither of them receives taps.
         setViewClickListener(relatedFilm.getSaveCb());
         setViewClickListener(relatedFilm);
     }
@@ -109,18 +116,9 @@
 
         dynamicCard.setContent(info.content);
 
-        // Only the first attached work is shown; when it is missing or is not a FilmInfo, the film
-        // row is left as it was.
-        if(info.userWorks != null && info.userWorks.size() > 0) {
-            ShortCommentUserWork resInfo = info.userWorks.get(0);
-            if(resInfo.resource != null && resInfo.resource instanceof FilmInfo) {
-                FilmInfo filmInfo = (FilmInfo) resInfo.resource;
-                relatedFilm.loadImage(filmInfo.simpleImage.img_1_1);
-                relatedFilm.setFilmName(filmInfo.name);
-                relatedFilm.setFilmScore(ToastUtils.getGradeText(filmInfo));
-                onFavoriteChanged(filmInfo);
-            }
-        }
+        // The first attached work that is a film is shown; when no work is a film the row is
+        // hidden, so a recycled view never keeps the film of the item it showed before.
+        bindRelatedFilm(findFirstFilm(info));
 
         // The count from resStateMgr replaces the payload's value and is written back into info,
         // so later reads of info.commentCount see the displayed number.
@@ -129,6 +127,40 @@
         actionBar.setCommentCnt(info.commentCount);
 
         onLikeChanged(info);
+    }
+
+    /**
+     * Returns the first attached work whose resource is a FilmInfo, skipping works that are
+     * missing or carry a resource of another kind, or null when the comment has no film at all.
+     */
+    private FilmInfo findFirstFilm(ShortCommentDetail info) {
+        if(info == null || info.userWorks == null) return null;
+        for(ShortCommentUserWork work : info.userWorks) {
+            if(work != null && work.resource instanceof FilmInfo) {
+                return (FilmInfo) work.resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given film in the film row together with its save state, or hides the row and
+     * resets its save checkbox when film is null.
+     */
+    private void bindRelatedFilm(FilmInfo film) {
+        // Recorded before onFavoriteChanged runs, so the refresh below is accepted for this film.
+        shownFilm = film;
+        if(film == null) {
+            relatedFilm.setVisibility(View.GONE);
+            relatedFilm.getSaveCb().setChecked(false);
+            relatedFilm.getSaveCb().setEnabled(false);
+            return;
+        }
+        relatedFilm.setVisibility(View.VISIBLE);
+        relatedFilm.loadImage(film.simpleImage.img_1_1);
+        relatedFilm.setFilmName(film.name);
+        relatedFilm.setFilmScore(ToastUtils.getGradeText(film));
+        onFavoriteChanged(film);
     }
 
     @Override
@@ -154,6 +186,9 @@
     protected void onFavoriteChanged(BaseData data) {
         if(data instanceof FilmInfo) {
             FilmInfo info = (FilmInfo) data;
+            // Only the film the row shows may change its checkbox; with the row hidden there is
+            // nothing to refresh.
+            if(!isShownFilm(info)) return;
             // Favorite state is looked up under key 3 with the film id as text; the checkbox is
             // re-enabled after each refresh.
             boolean bFavorite = resStateMgr.isSaved(3, "" + info.fid);
@@ -162,20 +197,23 @@
         }
     }
 
+    /**
+     * Tells whether film is the one the film row currently shows, matching by identity or by the
+     * film id in the same text form the state manager is keyed with.
+     */
+    private boolean isShownFilm(FilmInfo film) {
+        if(shownFilm == null || film == null) return false;
+        if(shownFilm == film) return true;
+        return ("" + shownFilm.fid).equals("" + film.fid);
+    }
+
     @Override
     protected FilmInfo getFilmInfo(BaseData data) {
-        // Picks the film the same way bindDataAt does, from the first attached work only, so a
-        // favorite event refreshes the film the row shows. A null result makes onFavoriteChanged
-        // do nothing.
+        // Picks the film the same way bindDataAt does, the first attached work that is a film, so
+        // a favorite event refreshes the film the row shows. A null result, for a comment without
+        // any film, makes onFavoriteChanged do nothing.
         if(data instanceof ShortCommentDetail) {
-            ShortCommentDetail info = (ShortCommentDetail) data;
-            if(info.userWorks != null && info.userWorks.size() > 0) {
-                ShortCommentUserWork resInfo = info.userWorks.get(0);
-                if(resInfo.resource != null && resInfo.resource instanceof FilmInfo) {
-                    FilmInfo filmInfo = (FilmInfo) resInfo.resource;
-                    return filmInfo;
-                }
-            }
+            return findFirstFilm((ShortCommentDetail) data);
         }
         return null;
     }
